VoxelData can read any voxel back as normalized floats in 0..1, but the only way to write one is with raw bytes. Code that computes values as floats, such as filters or generated test volumes, must do the unsigned-byte scaling and rounding itself, and can easily get 128..255 wrong. Writing a voxel from floats should be possible, by flat index or by position, as the exact inverse of the float reads.

The float getters turn each stored byte into ((int)b & 0xff)/255f, so a stored 0x80 reads back as about 0.502. The setters only accept byte[], so any caller holding floats has to reverse that mapping on its own. Done by hand, that reversal tends to go wrong in two ways: truncating instead of rounding, which pushes a scaled value such as 127.99... down to 127, and casting values above 127 without realising that (byte) wraps them to negative numbers. Both produce a volume that no longer round-trips through getVoxel(int, float[]).

I want overloads of setVoxel that take float[], matching the way getVoxel already comes in byte and float forms for both an int index and a Tup3i position. Reusing the name keeps the API symmetric, and existing callers that pass byte[] (such as the filter writer and the mesh reader) still resolve to the byte overloads unchanged. A separately named method would break that symmetry for no benefit. The flat-index version does the work and follows the byte setter's rules: the start index is checked against [0, maxIndex], a null array is rejected, and the source must hold at least numFields values, of which only the first numFields are used. The position version repeats the existing per-axis range check and the deprecation warning, then hands off to the index version through getIndex. That way the conversion lives in one place and a null array is still caught by the index version's check.

The conversion is round(v*255) after clamping v into [0, 1]. Rounding rather than truncating is what makes byte → float → byte exact: 128/255 becomes 128.0 after scaling and rounds to 128, which (byte) stores as -128, the same 0x80 the self-test writes directly. A value of 0.5 gives 127.5 and rounds to 128. Clamping means out-of-range results from arithmetic, such as -0.1 or 1.2, saturate to 0 or 255 rather than wrapping around. NaN fails both clamp comparisons, and Math.round(NaN) is 0, so it is stored as 0. That needs saying in the method comment instead of being left to chance.

The class header comment currently talks only about getters mapping bytes to 0..1, so it should also describe the new setters and the rounding. Today a float caller has no setter at all. After the change, setVoxel(66, new float[]{128/255f}) on a one-field volume stores 0x80, and getRGBAVoxel(66, float[4]) then returns four copies of about 0.502. One small compile-time point: a literal null passed as the second argument would become ambiguous between the two overloads. Callers pass typed arrays, so this probably does not matter.

A test should pin down the round trip for every byte value 0..255 through the float setter and the float getter. It should also check that -1, 2 and NaN store 0, 255 and 0, that a source shorter than numFields leaves the array untouched, and that the position form writes to the same offset as getIndex.

@@ -3,8 +3,9 @@
  * slowest and z fastest. The constructor works out the per-axis strides and allocates the array
  * once. Accessors take either a Tup3i position, which they turn into the offset x*xStep + y*yStep
  * + z*numFields, or a flat index that a caller gets ahead of time from getIndex. Byte getters copy
- * raw values, while float getters map each unsigned byte to the range 0..1. The getRGBAVoxel
- * variants always fill exactly four channels, whatever numFields is.
+ * raw values, while float getters map each unsigned byte to the range 0..1. The float setters do
+ * the inverse, clamping each value to 0..1 and rounding it to the nearest unsigned byte. The
+ * getRGBAVoxel variants always fill exactly four channels, whatever numFields is.
  */
 package vis.view.volume;
 
@@ -208,6 +209,53 @@
 
 
     /**
+     * Float counterpart of the position setter: checks the position, then stores the first
+     * numFields values through the flat-index float setter.
+     */
+    public void setVoxel(Tup3i pos, float[] voxel)
+    {
+        System.out.println("WARNING: VoxelData: setVoxel(Tup3i): use setVoxel(int)");
+        if( (pos.x<0) || (pos.x>=res.x) || 
+            (pos.y<0) || (pos.y>=res.y) || 
+            (pos.z<0) || (pos.z>=res.z) ) {
+            System.out.println("ERROR: VoxelData: setVoxel: index out of range: "+pos);
+            return;
+        }
+
+        setVoxel(getIndex(pos), voxel);
+    }
+
+    /**
+     * Inverse of the float getters: each value in [0, 1] is stored as the unsigned byte
+     * round(v*255), so 128/255 becomes 0x80. Values outside [0, 1] are clamped and NaN stores 0.
+     */
+    public void setVoxel(int index, float[] voxel)
+    {
+        if( (index<0) || (index>maxIndex) ) {
+            System.out.println("ERROR: VoxelData: setVoxel: index out of range: "+index);
+            return;
+        }
+
+        if( voxel == null ) {
+            System.out.println("ERROR: VoxelData: setVoxel: voxel is null");
+            return;
+        }
+
+        if( voxel.length < numFields ) {
+            System.out.println("ERROR: VoxelData: setVoxel: invalid voxel array");
+            return;
+        }
+
+        for(int f=0; f<numFields; f++) {
+            float v = voxel[f];
+            if( v < 0f ) v = 0f;
+            else if( v > 1f ) v = 1f;
+            voxelArray[index+f] = (byte)Math.round(v*255f); // Unsigned Byte: 128..255 stored as 2's Complement
+        }
+    }
+
+
+    /**
      * Unlike setVoxel, the destination must be exactly numFields long, or nothing is copied.
      */
     public void getVoxel(Tup3i pos, byte[] voxel)
